Tapping "拒绝" on the first-launch privacy agreement kills the game at once, with no explanation and no way back. A single mistaken tap closes the app. Refusing should first explain that the game needs the agreement, then let the player either leave or read it again.

When "isFirstStart" is missing or true, onSplashStop shows a dialog that cannot be cancelled. Its negative listener dismisses the dialog and calls Process.killProcess on its own pid right away. The player gets no feedback and no chance to change their mind. Because the flag is only written on accept, the next launch asks again. Still, a stray tap on the first screen looks like a crash. Most agreement screens ask for confirmation before exiting, so this is the missing step.

I want a second, equally non-cancellable dialog shown from the refuse handler. It explains that the agreement is required and offers two buttons. "退出" keeps today's behaviour: dismiss, then kill the process. "返回查看" dismisses and shows the agreement again. The simplest way to re-show it is to call onSplashStop again rather than keeping the first builder around. Inside the listener the parameter named dialog shadows the outer builder anyway. The flag was never written, so onSplashStop re-reads true and builds the same agreement dialog. That keeps one place that knows the agreement text. I put the confirmation in its own private method next to startGame so the already long onSplashStop does not grow further.

The confirmation must also use setCancelable(false). Otherwise back or an outside tap would leave the splash with no dialog and no handler run, which is the very thing the existing comment guards against. Accepting after returning still goes through the unchanged positive listener. That listener writes false with commit and calls startGame. The comment on the refuse button needs updating because the button no longer exits directly.

For example, on a fresh install the player taps "拒绝". Today the process dies immediately. With the new flow the "提示" dialog appears. Tapping "退出" kills the process as before. Tapping "返回查看" brings the agreement back, and "isFirstStart" is still true. A test should click the negative button and assert that the confirmation dialog is showing and the process is still alive. It should then click the positive button of that dialog and assert that the agreement dialog is showing again, with the stored flag unchanged.

@@ -81,14 +81,12 @@
             // buttons, so the splash is never left with neither handler run.
             dialog.setCancelable(false);
             // The refuse button never writes the flag, so the agreement is asked for again on the
-            // next launch.
+            // next launch. It asks for confirmation before exiting.
             dialog.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Killing the app's own process ends everything, including this activity,
-                    // without opening the game or calling finish.
-                    Process.killProcess(Process.myPid());
+                    confirmRefuse();
                 }
             });
             dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -116,6 +114,34 @@
     }
     
     /**
+     * Shown after the agreement is refused, so one mistaken tap doesn't close the game. Going back
+     * calls onSplashStop again, which shows the agreement anew because the flag was never written.
+     */
+    private void confirmRefuse() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("提示");
+        confirm.setMessage("您需要同意隐私协议才能进入游戏。");
+        confirm.setCancelable(false);
+        confirm.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Killing the app's own process ends everything, including this activity,
+                // without opening the game or calling finish.
+                Process.killProcess(Process.myPid());
+            }
+        });
+        confirm.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onSplashStop();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
      * Both the accept path and the returning-user path end here, so leaving the splash happens in
      * one place.
      */
